Failed sign-ins are checked only for the screen they launch and the message they show. Nothing verifies that they leave no session and no published shortcuts, or that a correct attempt afterwards still gets through. Several paths are also untested: an unknown address, an empty e-mail with a password filled in, a second start after the server refuses stored tokens, and signing in as someone else after logging out. The log-out clicks live inside one test, so no other test can reuse them. Refused or abandoned sign-ins must leave the app cleanly signed out.

The tests already check where the app navigates after sign-in and which requests it sends. The refusals, though, are checked only at the surface. `wrongPasswordShowsTheServersErrorAndStays` asserts that no screen is launched and that the server's text is in the latest toast. It never asks whether a session was stored anyway or whether the shortcuts normally published after sign-in appeared. A half-finished sign-in that kept tokens would pass that test. It would then show up much later, when the welcome screen signed in by itself with a session nobody confirmed.

I want one way of saying "the app is signed out" that every refusal test can use. Two facts make that state, and the file already reads both. `SessionManager.hasSession()` must be false, and `ShortcutManagerCompat.getDynamicShortcuts(context)` must be empty. The log-out test asserts exactly those two things after the exit dialog. So I am turning an existing pair of checks into a shared assertion, not inventing a new notion. I am writing it as a private instance method called `assertSignedOut()` that uses the `context` field set in `setUp`. It needs no parameter, and it sits next to the other helpers at the top of the class.

I also considered checking the stored preferences directly, the way `expiredTokenIsRefreshedBeforeTheNextCall` writes `session_preferences`. I decided against it. Reading raw keys would tie the tests to the storage layout, which is the one thing other tests only poke at to simulate a state. `hasSession()` is the question the app itself asks, so it is the right one here.

The second thing I need is the log-out path as a reusable step. Right now `logOutClearsTheSessionAndTheNextStartAsksForSignIn` spells it out in full. It finds the fragment tagged `FRAGMENT_SLIDING_MENU` and clicks `R.id.configuracion`. It finds `FRAGMENT_CONFIGURATION` and clicks `R.id.Salir`. Then it presses the positive button of the latest dialog, settling after each step. I am moving those clicks into a private static `logOut(MainActivity)` helper. The existing test will call it, and its assertions stay as they are. Its comment about the path to log out moves onto the helper, so the comment stays true. The assertions that follow, `main.isFinishing()`, the cleared session, the empty shortcuts and the call count around the next welcome start, keep their order and strength.

With those two pieces I can cover several cases. First, `wrongPasswordShowsTheServersErrorAndStays` gains a final `assertSignedOut()`. Take "bea@example.com" with "mala". Today the test passes as long as nothing is launched and the toast reads "El usuario o la contraseña no son correctos.". With the new check it also fails if a session is stored or any shortcut is published.

Second, a rejected attempt must not leave the login flow stuck. In the new test the same account first gets "mala" and then "Secreta1". The first `Host.signIn` must launch nothing. The second must lead to `MainActivity`, with a session present and six dynamic shortcuts published. The count of six comes from the shortcut test in this file, which expects the extras 1, 2, 3, 5, 6 and 7. Asserting the size keeps this test from repeating that list while still catching a state where the earlier failure stopped the shortcuts from being published.

Third, an address the stub server has never seen must be refused without leaving a trace. This differs from the empty-field case. `emptyFieldsAreRefusedBeforeAnyCall` shows that empty fields never reach the server, while an unknown address has to reach it to be refused at all. So this test asserts that the call count grows. It also asserts that no screen is launched, that some toast is shown, and that the app is signed out afterwards. I am not asserting the toast's exact text. The file only pins that message for the wrong-password case, and an unknown user may well get a different server message.

Fourth, `emptyFieldsAreRefusedBeforeAnyCall` currently tries an empty e-mail with an empty password, and a filled e-mail with an empty password. It never tries an empty e-mail with a real password, yet its comment claims an empty e-mail is refused on the device. A validator that only looked at the password would pass today. I am adding `Host.signIn("", "Secreta1")`, widening the comment to cover all three combinations, and finishing with `assertSignedOut()`. The unchanged call count is still the main check.

Fifth, `refusedSessionAsksForSignIn` seeds "gone" as both access and refresh token, with expiration 0. It then checks that the welcome screen launches nothing and shows the `LoginFragment`. It does not check what happens to those dead tokens afterwards. If the app kept them, every start would spend a token request before falling back to the form. The extended test asserts that `SessionManager.hasSession()` is false after the refusal. It then takes a call snapshot, starts a second `WelcomeActivity`, and requires no launch, the sign-in form, and an unchanged call count. This mirrors the last assertion of the log-out test, where a start with no session makes no server call.

Sixth, a different user must be able to sign in after logging out. The new test adds "antes@example.com" and "despues@example.com", each with a company. It signs in the first user, opens `MainActivity`, and records the access token. Then it logs out through the new helper and checks `assertSignedOut()`. Finally it signs in the second user. That sign-in must lead to `MainActivity`, store a session whose access token differs from the first one, and publish six shortcuts again. Log-out is the only place where shortcuts are cleared, so this is the case that shows they come back. The token comparison catches an app that left the old session in memory and ignored the new credentials.

Some edge cases shape the assertions. `setUp` builds a fresh stub server through `Host.pastFirstRun()`, so every test starts with its own users. Reusing "bea@example.com" in the retry test therefore does not interfere with the wrong-password test. `assertSignedOut()` checks shortcuts as a whole, not by extra. Any shortcut at all after a refusal is wrong, and this also guards against partial publishing. In the log-out-then-sign-in test I read the first token before logging out, because afterwards `SessionManager.getSession()` has nothing meaningful to return.

Everything these tests call is already used in the file in the same way: `Host.signIn`, `Host.next`, `Host.start`, `nextScreen`, `showsSignIn`, `dialog()`, `server.calls()`, `ShadowToast.getTextOfLatestToast()`, `SessionManager` and `ShortcutManagerCompat`. No new imports are needed. `Fragment` and `DialogInterface` stay in use through the log-out helper.

No existing assertion becomes weaker. The log-out test keeps every check it had and only hands its clicks to the helper. The wrong-password, empty-field and refused-session tests keep all their current assertions and gain stricter ones. The file-level comment already lists refusals, sign-up and log-out among the subjects, so it stays accurate with the new tests added.

@@ -84,6 +84,30 @@
      */
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the app is signed out: no session is stored and no dynamic shortcuts are
+     * published.
+     */
+    private void assertSignedOut() {
+        assertFalse(SessionManager.hasSession());
+        assertTrue(ShortcutManagerCompat.getDynamicShortcuts(context).isEmpty());
+    }
+
+    /**
+     * Logs out through the drawer's configuration entry, then its exit entry and the dialog's
+     * positive button, settling after each step.
+     */
+    private static void logOut(MainActivity main) {
+        Fragment menu = main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_SLIDING_MENU");
+        menu.getView().findViewById(R.id.configuracion).performClick();
+        Host.settle();
+        Fragment configuration = main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_CONFIGURATION");
+        configuration.getView().findViewById(R.id.Salir).performClick();
+        Host.settle();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
     }
 
     /**
@@ -144,16 +168,44 @@
         assertNull(Host.next(login));
         // The server's message is shown as it is in a toast, and no screen is launched.
         assertEquals("El usuario o la contraseña no son correctos.", ShadowToast.getTextOfLatestToast());
+        // A refused sign-in keeps no session and publishes no shortcuts.
+        assertSignedOut();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheMainScreen() {
+        server.addUser("bea@example.com", "Secreta1", "Bea SL");
+        assertNull(Host.next(Host.signIn("bea@example.com", "mala")));
+        // The earlier refusal does not get in the way: the next attempt signs in normally and
+        // publishes the same six shortcuts as any sign-in.
+        LoginEmailPassActivity login = Host.signIn("bea@example.com", "Secreta1");
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertTrue(SessionManager.hasSession());
+        assertEquals(6, ShortcutManagerCompat.getDynamicShortcuts(context).size());
+    }
+
+    @Test
+    public void unknownUserIsRefusedAndLeavesNoSession() {
+        int calls = server.calls().size();
+        LoginEmailPassActivity login = Host.signIn("nadie@example.com", "Secreta1");
+        assertNull(Host.next(login));
+        // Unlike empty fields, an unknown address has to reach the server to be refused, and the
+        // refusal is reported in a toast.
+        assertTrue(server.calls().size() > calls);
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertSignedOut();
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyCall() {
-        // The call count is unchanged after both attempts, so an empty e-mail and an empty
-        // password are both refused on the device.
+        // The call count is unchanged after all three attempts, so an empty e-mail, an empty
+        // password, or both are refused on the device.
         int calls = server.calls().size();
         Host.signIn("", "");
         Host.signIn("ana@example.com", "");
+        Host.signIn("", "Secreta1");
         assertEquals(calls, server.calls().size());
+        assertSignedOut();
     }
 
     @Test
@@ -207,6 +259,15 @@
         WelcomeActivity welcome = Host.start(WelcomeActivity.class, new Intent());
         assertNull(Host.next(welcome));
         assertTrue(showsSignIn(welcome));
+
+        // The refused tokens are dropped: a second start shows the form at once, without trying
+        // them again.
+        assertFalse(SessionManager.hasSession());
+        int calls = server.calls().size();
+        WelcomeActivity again = Host.start(WelcomeActivity.class, new Intent());
+        assertNull(Host.next(again));
+        assertTrue(showsSignIn(again));
+        assertEquals(calls, server.calls().size());
     }
 
     @Test
@@ -247,17 +308,8 @@
     @Test
     public void logOutClearsTheSessionAndTheNextStartAsksForSignIn() {
         server.addUser("gil@example.com", "Secreta1", "Gil SL");
-        // The drawer's configuration entry, then its exit entry and the dialog's positive button,
-        // is the path to log out.
         MainActivity main = Host.start(MainActivity.class, Host.next(Host.signIn("gil@example.com", "Secreta1")));
-        Fragment menu = main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_SLIDING_MENU");
-        menu.getView().findViewById(R.id.configuracion).performClick();
-        Host.settle();
-        Fragment configuration = main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_CONFIGURATION");
-        configuration.getView().findViewById(R.id.Salir).performClick();
-        Host.settle();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        logOut(main);
 
         assertTrue(main.isFinishing());
         assertFalse(SessionManager.hasSession());
@@ -270,4 +322,22 @@
         // With no session left, the welcome screen shows the sign-in form without any server call.
         assertEquals(calls, server.calls().size());
     }
+
+    @Test
+    public void signInAfterLogOutStartsAFreshSession() {
+        server.addUser("antes@example.com", "Secreta1", "Antes SL");
+        server.addUser("despues@example.com", "Secreta1", "Despues SL");
+        MainActivity main = Host.start(MainActivity.class, Host.next(Host.signIn("antes@example.com", "Secreta1")));
+        String token = SessionManager.getSession().getAccessToken();
+        logOut(main);
+        assertSignedOut();
+
+        // Another user signs in on the same device: a new session replaces the old one and the
+        // shortcuts cleared at log-out are published again.
+        LoginEmailPassActivity login = Host.signIn("despues@example.com", "Secreta1");
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertTrue(SessionManager.hasSession());
+        assertFalse(token.equals(SessionManager.getSession().getAccessToken()));
+        assertEquals(6, ShortcutManagerCompat.getDynamicShortcuts(context).size());
+    }
 }
